The permissions tests only check the plain cases. Multiply is only tried with two positive numbers. The explanation card is only built from permissions that each appear once, apart from the two location ones. Zero and negative operands are not pinned down, and neither is a permission requested more than once. A caller passing a duplicate could then get a card that repeats its sentence or names the group twice without any test failing.

Multiply is exercised by a single call, "[6, 7]" resolving 42. That shows the happy path but says nothing about operands at the edges. A zero on either side should resolve 0, and signs should follow ordinary arithmetic, so "[-6, 7]" resolves -42 and "[-6, -7]" resolves 42. If the bridge ever lost the sign or treated zero specially while converting arguments, the current test would still pass. I want a separate case for these inputs so the original test keeps describing the plain product. I use the same `host.call(...).resolved` form with boxed integers that the existing assertion uses.

The explanation card test builds its bundle from CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Its length check already shows that two permissions from the same group add only one sentence. A more common input goes untested: the very same permission string listed twice. Callers that merge permission arrays from several places can easily pass CAMERA twice. If `PermissionParse.parsePermissions` grouped distinct names but not repeated ones, the card would read "相机、相机权限使用说明" with the camera sentence doubled. That is a visible defect in text shown to the user.

I add this as a separate test instead of widening the existing array, because the existing test checks that camera and location may appear in either order. Mixing duplicates into it would blur what each assertion proves. The new test has two parts. First, CAMERA given twice should give exactly "用于拍摄照片和视频、扫描二维码。" as the description. The title should name the group once with no "、" separator, following the pattern the two-group title already shows, so "相机权限使用说明". Second, an interleaved array of CAMERA, ACCESS_FINE_LOCATION, CAMERA should give the same two sentences as the existing test. I check this with the same contains-and-joined-length approach, so either group order is still accepted.

These are test additions only, so no production behaviour changes. No existing assertion is dropped or loosened, and the new cases need no imports beyond the `assertEquals` and `assertTrue` already present. The fully qualified `android.os.Bundle` is used the same way as in the existing card test. The multiply case needs no host setup beyond what `setUp` already provides. The parse case does not touch the handler or the looper, since the bundle's contents are what could go wrong.

For example, with CAMERA twice, a parse that does not deduplicate would likely give the camera sentence twice, 32 characters instead of 16. The exact `assertEquals` on the description catches that immediately. With correct grouping, both the title and description match a single-camera request. For the interleaved array, a doubled camera sentence would push the description past the joined length of the two sentences. So the length equality fails even though both `contains` checks still succeed.

@@ -41,6 +41,16 @@
   public void multiplyResolvesTheProduct() throws Exception {
     // 6 times 7 resolves 42.
     assertEquals(42, host.call("Permissions.multiply", "[6, 7]").resolved);
+  }
+
+  @Test
+  public void multiplyHandlesZeroAndNegativeOperands() throws Exception {
+    // A zero operand resolves 0 whichever side it is on.
+    assertEquals(0, host.call("Permissions.multiply", "[0, 7]").resolved);
+    assertEquals(0, host.call("Permissions.multiply", "[6, 0]").resolved);
+    // Signs follow ordinary multiplication.
+    assertEquals(-42, host.call("Permissions.multiply", "[-6, 7]").resolved);
+    assertEquals(42, host.call("Permissions.multiply", "[-6, -7]").resolved);
   }
 
   @Test
@@ -111,4 +121,22 @@
     ShadowLooper.idleMainLooper();
     assertFalse(card.isShowing());
   }
+
+  @Test
+  public void explanationCardListsARepeatedPermissionOnce() {
+    // The same permission asked twice names its group once and adds its sentence once.
+    android.os.Bundle single = PermissionParse.parsePermissions(new String[]{
+        "android.permission.CAMERA", "android.permission.CAMERA"});
+    assertEquals("相机权限使用说明", single.getString("title"));
+    assertEquals("用于拍摄照片和视频、扫描二维码。", single.getString("desc"));
+
+    // A repeat split by another group still yields each group's sentence once, in either order.
+    android.os.Bundle mixed = PermissionParse.parsePermissions(new String[]{
+        "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA"});
+    String title = mixed.getString("title");
+    assertTrue(title, title.equals("位置、相机权限使用说明") || title.equals("相机、位置权限使用说明"));
+    String desc = mixed.getString("desc");
+    assertTrue(desc.contains("用于拍摄照片和视频、扫描二维码。") && desc.contains("用于获取您的位置，提供定位、导航和附近服务。"));
+    assertEquals(desc.length(), "用于拍摄照片和视频、扫描二维码。用于获取您的位置，提供定位、导航和附近服务。".length());
+  }
 }
